The ranking list's bind code looks up the same row five times and parses the rank text up to three times just to test whether it is 1, 2 or 3. That makes the top-three rule hard to read and easy to get wrong when it changes. Read each row once and decide the rank once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` calls `phbList.get(position)` for the rank text and then again for `setText`. It calls it a third time for the title, and twice more later for the title and id that the click listener captures. The badge decision is a chain of three `Integer.parseInt(xuhao.trim())` calls, compared against 1, 2 and 3 in turn. Nothing is wrong with the output. The problem is that the same value is derived repeatedly, and the top-three rule is spread across a three-way `||` rather than stated as a range. If the cutoff ever moves, someone has to add or remove another parse call.

I want to fetch the row once into a local `list_phb item`, since that type is already imported. Every later read then goes through it: the rank text, the title shown in the holder, and the title and id handed to the intent. The rank is parsed once into an `int rank`, and the condition becomes `rank >= 1 && rank <= 3`. I could keep the three equality checks against the single parsed value. A range says more directly what the comment above it already says, "Ranks 1, 2 and 3", and it is just as exact for integers. The displayed text still comes from the untrimmed `xuhao` string, so what users see is unchanged. Only the parse trims, as the existing comment describes.

The failure behaviour must stay the same. Today a non-integer rank throws `NumberFormatException` from the first `parseInt` in the condition, before any styling happens. With one parse placed directly before the `if`, the same exception is thrown at the same point, after the texts are set, just as now. Zero or negative ranks also keep their outcome. They matched none of 1, 2 or 3 before and fail `rank >= 1` now, so they get the transparent card. The listener still captures plain local strings, so the shared fixed cover URL and the extras' keys stay as they are. The caller only constructs the adapter with a context and a list, so nothing outside the bind method is affected.

Two examples. For a rank of " 2 ", the current code parses 2, fails the test against 1, parses again and matches 2, then applies the accent card with white text. The new code parses once to 2, satisfies the range, and styles it identically. For "4", the current code parses three times and falls through to the transparent card with "#232323" text. The new code parses once, finds 4 above 3, and takes the same else branch.

A test should bind rows with ranks "1", " 3 ", "4" and "0". It should assert the card color and text color for each, and check that a tap's intent carries that row's title and id. It should also check that "x" still throws on bind. The comments around both spots stay accurate, so none of them needs rewording.

@@ -45,12 +45,14 @@
         // The rank text is shown as given but parsed after trimming to choose the style; e.g. " 2
         // " trims to 2 and gets the badge, while 4 does not. It must hold an integer, or parseInt
         // throws.
-        String xuhao = phbList.get(position).getXuhao();
-        holder.xuhao.setText(phbList.get(position).getXuhao());
-        holder.title.setText(phbList.get(position).getTitle());
+        list_phb item = phbList.get(position);
+        String xuhao = item.getXuhao();
+        holder.xuhao.setText(xuhao);
+        holder.title.setText(item.getTitle());
 
         // Ranks 1, 2 and 3 get the accent-colored card with white text.
-        if (Integer.parseInt(xuhao.trim()) == 1 || Integer.parseInt(xuhao.trim()) == 2 || Integer.parseInt(xuhao.trim()) == 3) {
+        int rank = Integer.parseInt(xuhao.trim());
+        if (rank >= 1 && rank <= 3) {
             holder.bj.setCardBackgroundColor(context.getColor(R.color.zhuse));
             // Both branches set the text color, because recycled holders keep the last one.
             holder.xuhao.setTextColor(Color.parseColor("#ffffff"));
@@ -62,8 +64,8 @@
         }
 
         // Captured so the tap opens the comic bound to this row.
-        String comicTitle = phbList.get(position).getTitle();
-        String comicID = phbList.get(position).getComicID();
+        String comicTitle = item.getTitle();
+        String comicID = item.getComicID();
         holder.click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
